Screens can open the soft keyboard through the base class, but nothing closes it again. On forms such as password or search entry, the keyboard stays up when the user taps elsewhere on the screen, so each screen would need its own workaround. Screens should be able to close the keyboard on request. They should also be able to opt in to having it close when the user touches outside the focused text field. Screens that do not opt in keep today's behaviour.

The base activity has showSoftInputView, which focuses a view and asks the InputMethodManager to show the keyboard once the view is posted. It has no counterpart. A screen that opens the keyboard, as the order confirmation screen does for its password field, must call the InputMethodManager itself to close it. A tap outside the field on such a screen does nothing to the keyboard. That is the usual expectation on a form, and today every screen would have to solve it separately.

I want two things. The first is a protected hideSoftInputView(View) that mirrors showSoftInputView and calls hideSoftInputFromWindow with the view's window token. The second is an opt-in hook, shaped like openEventBus, that returns false by default. When a screen overrides it to return true, the activity closes the keyboard on a touch outside the focused EditText. I put the detection in dispatchTouchEvent rather than in a touch listener on the root view. That way child views that consume touches, such as lists and buttons, do not stop it from working. The method always returns super.dispatchTouchEvent, so event delivery is unchanged and the touch still reaches its target.

Only ACTION_DOWN is checked, so a drag or scroll is judged by where it started. The check runs only when getCurrentFocus() is an EditText. Focus on a non-text view or on no view at all means there is no keyboard to close. The bounds come from getGlobalVisibleRect, and the test uses getRawX and getRawY, so both are in screen coordinates. Local coordinates would be wrong for a field nested inside scrolling containers. I deliberately do not clear focus after hiding. In touch mode, clearFocus can hand focus to the first focusable view, which may be the same field, and a later tap on the field would then not bring the keyboard back predictably. Tapping directly from one EditText into another starts outside the first field's bounds, so the keyboard is told to hide. The second field then takes focus and opens it again as it normally does. That flicker is acceptable for an opt-in behaviour.

Take an example. A focused EditText has global bounds (0,200)-(1080,340), and the user touches down at raw (50,900). Today the keyboard stays open. With the hook returning true, the point lies outside the rectangle and the keyboard is hidden. A touch at (500,250) lies inside, so nothing happens and the field keeps its keyboard. With the hook left at false, both touches behave exactly as they do now. Existing subclasses that override onDestroy, openEventBus or the other hooks are unaffected, because nothing existing changes its signature.

The change needs imports for MotionEvent, EditText and Rect. A test should pin down three things. With the option off, no hide call happens. With it on, a down event outside the focused field hides the keyboard and the event is still dispatched. A down event inside the field leaves it open.

@@ -1,10 +1,13 @@
 package com.dorritra.hujumall.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -114,4 +117,34 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard opened for the view, if it is shown.
+     */
+    protected void hideSoftInputView(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * @return true to close the soft keyboard when the user touches outside the focused text field
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                Rect bounds = new Rect();
+                focused.getGlobalVisibleRect(bounds);
+                if (!bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    hideSoftInputView(focused);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
